The adjust screen always shows the "Next" button as active, even when the image list is empty and the empty state is on screen. Tapping it then still sends the Done click on to the presenter, so the flow can move on with nothing to work on.

The button should look unavailable and ignore taps while the list has no images. It should come back as soon as an image is added, and go away again if the last one is removed. The back button must keep working exactly as it does today.

Right now `initDoneButton` makes `tvDone` visible and relabels it with `R.string.next`, and nothing touches it after that. `bindAdapter` attaches the `ItemTouchHelper` to `rvImages` and sets the adapter. `onViewClick` pushes any tapped id from `ivBack` or `tvDone` into the `clicks` subject.

The view never asks whether the adapter holds anything. `rvImages` already switches to `llEmptyViewMain` when the list is empty, so the screen tells the user there are no images. The Next button next to that message still accepts a tap, and the presenter, which maps `getClicks` back to actions, probably carries on as if there were something to adjust. That mismatch is the gap.

The natural owner of this state is the view, not the presenter. The view already owns the empty-state wiring for the recycler. It is also the only place that has both the button and the adapter in hand once `bindAdapter` runs.

The presenter could filter the click itself. That would leave the button looking tappable, though, which is exactly the confusing part.

Counting items at bind time only is also not enough. Images get added and removed while the screen is open, and a one-off check would go stale right away.

I will therefore register a `RecyclerView.AdapterDataObserver` on the adapter passed to `bindAdapter`. I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks through which the item count can change. Moves and in-place changes keep the count, so their default no-op behaviour is fine.

Each callback funnels into one private refresh method. That method computes `boundAdapter != null && boundAdapter.getItemCount() > 0`, calls `tvDone.setEnabled` with the result, and sets the alpha to 1 or to a dimmed constant. The alpha matters because an `AppCompatTextView` whose text colour has no disabled state would otherwise look the same when disabled. The method returns early when `tvDone` is null, matching the null check `initDoneButton` already has.

Calling the refresh from `initDoneButton` gives the right starting state. No adapter is bound yet, so the count is treated as zero and Next starts disabled. That agrees with the empty view that `setupEmptyView` sets up in the same method.

Rebinding needs care. `registerAdapterDataObserver` throws `IllegalStateException` if the same observer is registered twice on one adapter. So I keep the currently bound adapter in a field and only re-register when a different adapter arrives. Before that I unregister from the old one, so a replaced adapter cannot keep toggling the button. A null adapter is legal for `RecyclerView.setAdapter`, so registration is skipped for null, and the refresh then disables the button. The refresh runs at the end of `bindAdapter` in every case, so the state is correct right after binding.

Android normally does not dispatch `OnClickListener` calls to a disabled view, which ButterKnife's binding relies on. I still add a guard in `onViewClick` that drops a `tvDone` id when the view is not enabled. That keeps the rule in one readable spot and protects against a programmatic `performClick`. The guard looks only at `R.id.tvDone`, so `ivBack` ids pass through unchanged. The `clicks` subject and `getClicks` keep their types, so the presenter's subscription compiles and behaves as before, except that it no longer receives Done while the list is empty.

Here is a worked example. Bind an adapter with zero items, then tap Next. Today `clicks` emits `R.id.tvDone`. With the change the button sits at alpha 0.4, is disabled, and nothing is emitted. Then the adapter inserts three images and calls `notifyItemRangeInserted(0, 3)`. The observer sees a count of 3, so the button is enabled at alpha 1 and a tap emits `R.id.tvDone` as it does today. Removing all three through `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and disables the button again. A plain `notifyDataSetChanged` goes through `onChanged` and is covered the same way.

The class header comment says the view relabels Done and sets the empty state. I will extend it to say that Done stays disabled while the list is empty, so the description stays true.

A test should pin down several things. Next is disabled right after construction. It becomes enabled after binding an adapter with items. It toggles as items are inserted and removed. Rebinding the same adapter does not throw. And with an empty list, a `tvDone` click emits nothing while an `ivBack` click still emits `R.id.ivBack`.

@@ -1,6 +1,8 @@
 /*
  * Builds the adjust screen's UI: it inflates the layout, binds its widgets with ButterKnife,
- * relabels the Done button and sets the list's empty state. Taps on back and Done become view ids
+ * relabels the Done button and sets the list's empty state. Done stays disabled and dimmed while
+ * the bound adapter has no items, and follows its contents as images are added or removed.
+ * Taps on back and Done become view ids
  * on a PublishSubject, which the presenter reads through getClicks and maps back to actions. The
  * presenter later supplies the adapter and drag helper through bindAdapter.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,33 @@
      * Carries the clicked view's id, so subscribers compare it against R.id.ivBack or R.id.tvDone.
      */
     private PublishSubject<Integer> clicks = PublishSubject.create();
+    /**
+     * Alpha applied to the Done button while the list is empty, so it reads as unavailable.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Adapter currently shown in rvImages; kept so its observer can be unregistered on rebind.
+     */
+    private ImageAdapter boundAdapter;
+    /**
+     * Re-evaluates the Done button whenever the bound adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver doneStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDoneButtonState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDoneButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDoneButtonState();
+        }
+    };
 
     public AdjustImageView(GarvoNixActivity activity) {
         rootView = AppUtils.inflateLayout(activity, R.layout.activity_adjust_images);
@@ -67,6 +97,20 @@
             tvDone.setText(activity.getString(R.string.next));
         }
         setupEmptyView();
+        refreshDoneButtonState();
+    }
+
+    /*--------------------------------------------------------------------------
+     *
+     * refreshDoneButtonState
+     *-------------------------------------------------------------------------*/
+    private void refreshDoneButtonState() {
+        if (tvDone == null) {
+            return;
+        }
+        boolean hasImages = boundAdapter != null && boundAdapter.getItemCount() > 0;
+        tvDone.setEnabled(hasImages);
+        tvDone.setAlpha(hasImages ? 1f : DONE_DISABLED_ALPHA);
     }
 
     /*--------------------------------------------------------------------------
@@ -83,6 +127,17 @@
         // built around the same adapter.
         itemTouchHelper.attachToRecyclerView(rvImages);
         rvImages.setAdapter(adapter);
+        // Track the adapter so Done is only available while there is something to continue with.
+        if (boundAdapter != adapter) {
+            if (boundAdapter != null) {
+                boundAdapter.unregisterAdapterDataObserver(doneStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(doneStateObserver);
+            }
+            boundAdapter = adapter;
+        }
+        refreshDoneButtonState();
     }
 
     public View getView() {
@@ -92,7 +147,10 @@
     @OnClick({R.id.ivBack, R.id.tvDone})
     void onViewClick(View view) {
         // Both buttons share this handler, so the id is the only thing that tells them apart
-        // downstream.
+        // downstream. A disabled Done button (empty list) never reaches subscribers.
+        if (view.getId() == R.id.tvDone && !view.isEnabled()) {
+            return;
+        }
         clicks.onNext(view.getId());
     }
 
